An order carries its total amount, its payment time and its end time, but code holding one can only read the order code, the payment information and the result. A screen that wants to confirm what was charged and when has nothing to ask.

Make those three values readable. The amount should be available both as the received text and as an exact decimal number, with null when the text is blank or not a number. A payment or end time that is null or blank should read as null, otherwise without surrounding spaces. Everything existing callers get today must stay the same.

OrderBean stores thirteen values about an order, yet its own header says that only orderCode, paymentInfo and result have getters. The payment task appends the order code to the view model's order number and passes the payment information to the Alipay call, so those readers cover starting a payment. They do not cover what comes after it: how much the order was for, when it was paid and when it ends are all held in private fields.

The only route to those values today is the text from toString, which the header says covers every field. Cutting an amount out of a debug string is no way to build a confirmation screen, because it would tie the caller to the wording of that string. The gap therefore belongs in this class, and plain read access is the core of the fix.

The amount deserves more than a bare getter. It is held as a String, so every caller wanting to compare or format it would have to parse it and decide what to do with bad text. I want both forms. The raw text stays available, since it may still be worth showing when it does not parse, and a second reader gives a number. For the number I choose BigDecimal over double, because this is money and a binary fraction cannot hold most decimal prices exactly.

Take an order whose totalAmount is "9.90". Under the present lines a caller gets nothing for it, as no method returns that field. With the new readers the text comes back as "9.90" and the number as a BigDecimal of 9.90 with scale 2, trailing zero included. That suits display, but BigDecimal's equals treats 9.90 and 9.9 as different, so callers comparing amounts should use compareTo.

Text that is not a number needs a clear answer. An amount of "1,280.00" makes the BigDecimal constructor throw NumberFormatException because of the comma. I catch that and return null. Returning zero would be worse, since a screen would then claim that the order cost nothing. Letting the exception out would put a parse failure in the middle of drawing a page. I also do not strip commas, because guessing at separators could turn one amount into another. The raw text is there for that case.

The two times have a different awkwardness. The comment above payTime says that the field may hold null through the full constructor, while the no-argument path sets it to the empty string. Both mean that no payment time is present, but a caller handed the raw field would have to test for each. The header says endTime may be null as well. I fold null and blank into null for both, so an order built with no arguments reports no payment time, just like one built with an explicit null. A payTime of "2024-05-01 10:00:00" comes back with the same characters.

I leave the times as strings instead of parsing them into a date type. Nothing here fixes their format or time zone, so any parser I wrote would rest on a guess. For the same reason I do not add a yes-or-no answer to whether the order is paid: that would mean interpreting state or trusting payTime as proof, and neither meaning is stated here. paymentCode also stays out, because its default of 0 could not be told apart from a 0 that was really received.

The blank check is the same for the amount and both times, so one small private static helper serves all three. It returns null for null, trims the rest and returns null if nothing remains. Trimming matters for the amount in particular, as BigDecimal rejects surrounding spaces: " 9.90 " would otherwise count as not a number. The null branch also matters there even though the constructor guards totalAmount, since the bean is probably filled from a server reply by a parser that may set fields directly.

Nothing stored changes. I normalise on reading and not in the constructors, so the fields keep what they were given and the existing three getters keep their bodies. The new methods are additions only, and the calls in the payment task compile as before. One thing to check is how the bean is serialised, if it ever is: a field-based library ignores the extra methods, while a property-based one would pick them up. Two comments do need attention: the header sentence about getters would become false, and the payTime note should say how the getter treats both empty forms.

A test should pin the amount for "9.90" including its scale, for " 9.90 ", for the empty string and for "1,280.00", with the raw text unchanged in each case. For the times it should cover null, the empty string, spaces only and a real value, and it should confirm that an order built with no arguments gives null for the numeric amount and for both times.

@@ -2,11 +2,13 @@
  * Holds one order: ids, state, payment type, amount, order code, string timestamps, payment info,
  * result and an optional payment code. The full constructor requires six strings and lets endTime,
  * payTime and paymentCode be null. The masked constructor fills defaults for each set bit, and the
- * no-argument constructor sets all thirteen bits. Only orderCode, paymentInfo and result have
- * getters, while equals, hashCode and toString cover every field.
+ * no-argument constructor sets all thirteen bits. There are getters for totalAmount, orderCode,
+ * paymentInfo, result, endTime and payTime; the two times read as null when blank, and the amount
+ * can also be read as a number. equals, hashCode and toString cover every field as stored.
  */
 package com.syrodex.innovation.connect.base;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +45,8 @@
     private String endTime;
     /**
      * payTime and paymentCode are not checked by the full constructor and may hold null; the
-     * no-argument path sets them to "" and 0.
+     * no-argument path sets them to "" and 0. getPayTime reports a null and a blank payTime alike,
+     * as null.
      */
     private String payTime;
     private Integer paymentCode;
@@ -86,6 +89,30 @@
         this(0L, 0L, 0, 0, null, null, null, null, null, null, null, null, null, 8191, null);
     }
 
+    /**
+     * Returns the amount exactly as stored, which may be text that is not a number.
+     */
+    public final String getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is blank or not a decimal number. The
+     * scale is kept, so "9.90" gives 9.90 and not 9.9.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        String text = textOrNull(this.totalAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Null, not zero: an unreadable amount must not look like a free order.
+            return null;
+        }
+    }
+
     public final String getOrderCode() {
         return this.orderCode;
     }
@@ -96,6 +123,31 @@
 
     public final String getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the end time without surrounding spaces, or null when the order has none.
+     */
+    public final String getEndTime() {
+        return textOrNull(this.endTime);
+    }
+
+    /**
+     * Returns the payment time without surrounding spaces, or null when the order has none.
+     */
+    public final String getPayTime() {
+        return textOrNull(this.payTime);
+    }
+
+    /**
+     * Trims the text; null and blank text both become null, since either means "no value" here.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
